A decoration item can be read from the server's JSON, but it cannot be written back out in full. Both ways of building JSON send only the id, or the id plus the in-use state. So an item cannot be turned into JSON that, read again, gives the same item, for example to keep it locally. Screens that show lists of items also have no shared way to turn a server array into items, so each one walks the array itself. The wanted outcome has three parts. An item can be written with all of its fields under the same keys it is read from. A JSON array can be turned into a list of items in one call. The key letters are defined once for reading and writing.

Right now parseJson reads twelve values from one JSONObject under the single-letter keys "a" to "l". The ints are read with getInt and a default of 0, and the strings with getString. The two build methods go the other way but only in part. buildJson clears json and puts "a" with decorateId. buildJson2InUse puts "a" and "l", with isInUse as a string. The writing side knows two of the twelve keys, and each of those letters is written out again as a literal at every place it is used.

That gap is the problem. An item built by parseJson cannot be turned back into JSON that holds what was read. Take an item parsed from {"a":5,"b":"Crown","f":2,"g":"y","l":"y"}. buildJson gives {"a":5} and buildJson2InUse gives {"a":5,"l":"y"}. The name, the count, the status and the images are lost. Anything that wants to keep the item as JSON, or pass it where only JSON fits, has to rebuild the object by hand and guess the letters again. The class already owns that mapping, so this belongs here.

The scattered literals are the second weakness, and they are why I want to reshape the existing methods instead of only adding a third build method. If a full writer copies the letters out again, the reader and the writer hold two separate copies of the mapping. A typo such as "h" for validDay on one side would pass silently and mix up lightDay and validDay on a round trip. I give each key a private static final String constant next to the field declarations. parseJson, buildJson, buildJson2InUse and the new writer all use those constants. The letters are still "a" to "l". What goes over the wire for the id request and the in-use request is unchanged: decorateId 5 with isInUse "1" still gives {"a":5,"l":"1"} from buildJson2InUse.

The new writer is buildFullJson. It follows the pattern of the two existing build methods: it replaces json with a new JSONObject, puts every field through this.put inside the same try and catch for JSONException, and returns json. It puts the fields in declaration order, the same order parseJson reads them. Ints go in as ints and strings as strings, which matches the two kinds of put call already used here: one with an int (decorateId) and one with a String (isInUse). For the example item above it gives a with 5, b with "Crown", f with 2, g with "y" and l with "y". It also writes the remaining keys with whatever parseJson stored for them, and the int fields e and k are written as 0.

I also considered having buildJson itself write everything. That would change what the server gets from the existing id-only request, which ApiClient sends under getShortName(). That is a protocol change, so buildJson and buildJson2InUse keep their present content and only switch to the constants. The full form is a separate, opt-in method.

The list helper is a static parseList that takes a JSONArray and returns an ArrayList of items. MedalManagerActivity keeps its own ArrayList<DecoratePackageVo> of worn packages, so an ArrayList return type fits how the program already holds these items. The helper goes through the array by index and uses optJSONObject, so an entry that is not an object gives null and is skipped instead of throwing. Each object goes into a fresh item through parseJson, and the items are added in array order. A null array gives an empty list rather than null, so callers can loop over the result straight away. For the array [{"a":5},"x",{"a":7}] the result is two items, with ids 5 and 7. The "x" entry is dropped. Today the same input needs a loop at each call site, and each of those loops has to decide for itself what to do with "x".

I put parseList right after CREATOR, so the two static ways of producing items sit together. Both the Parcel path and the JSON-array path build objects from outside data, and a reader finds them in one place.

This needs two new imports. JSONArray comes from org.json, a library the file already uses for JSONObject and JSONException. ArrayList comes from java.util. I do not import List, because the method returns the concrete ArrayList.

Edge cases come mostly from the inherited helpers. How getString behaves for a missing key, and how this.put behaves for a null string value, is probably decided in JsonParseInterface, and that still has to be checked. If getString gives null for a missing key and put drops null values, then a round trip keeps the key missing, which is the right result. If getString gives an empty string, the full JSON will hold an empty string where the server sent nothing. That is still faithful to the item's state. The int fields have no such question: a missing "e" reads as 0 and is written back as 0.

The wording in parseJson also has to follow. Its comment says the key letters follow the field declaration order from a to l. That stays true, but the letters now live in one place, so the comment should point there. The header comment at the top lists what buildJson and buildJson2InUse send, so it also has to mention the full writer and the array parser, or it will be incomplete. The Parcel note in that header stays as it is, because the Parcel layout does not change. The line about setters stays true as well: no setter is added, and the other fields still change only through parseJson or the Parcel constructor.

Nothing the callers use changes shape. setDecorateId, setIsInUse, buildJson2InUse, buildJson and getShortName keep their signatures and results. The getters keep their names and types, so the screens that compare getStatus or getIsInUse with "y", or show getLightenImg and getGrayImg, behave as before. The new methods are public so that those screens and ApiClient can start using them, but nothing forces them to.

A test should do four things. First, parse a full object with all twelve keys, call buildFullJson, parse that result into a second item, and check that all twelve getters match. Second, check that buildJson on the same item still gives only key "a", and that buildJson2InUse gives only "a" and "l". Third, check that parseList on [{"a":5},"x",{"a":7}] gives two items with ids 5 and 7 in that order. Fourth, check that parseList(null) gives an empty list that is not null.

One more detail: buildFullJson replaces json, the same as the other build methods. Calling it after parseJson throws away the parsed object that json held and replaces it with the rebuilt one. That matches the existing build methods, so I keep it the same and say so in its comment.

@@ -3,15 +3,20 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * twelve fields in the same order. Only decorateId and isInUse have setters, so the other fields
  * change only through parseJson or the Parcel constructor. buildJson sends just the id, and
- * buildJson2InUse adds the in-use state.
+ * buildJson2InUse adds the in-use state. buildFullJson writes all twelve fields under the keys
+ * parseJson reads, and parseList turns a server array into items. The key letters are kept once
+ * in the KEY_ constants for both directions.
  */
 package com.cn.melritia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DecoratePackageVo extends JsonParseInterface implements Parcelable {
     private int decorateId;//装饰品ID
@@ -29,6 +34,20 @@
     private String remark;//装饰品使用详情
     private int isShow;//是否显示
     private String isInUse;//是否正在使用
+
+    // JSON keys shared by parseJson and every build method; the server relies on these letters.
+    private static final String KEY_DECORATE_ID = "a";
+    private static final String KEY_NAME = "b";
+    private static final String KEY_LIGHTEN_IMG = "c";
+    private static final String KEY_GRAY_IMG = "d";
+    private static final String KEY_IS_PERIOD = "e";
+    private static final String KEY_NUMBER = "f";
+    private static final String KEY_STATUS = "g";
+    private static final String KEY_LIGHT_DAY = "h";
+    private static final String KEY_VALID_DAY = "i";
+    private static final String KEY_REMARK = "j";
+    private static final String KEY_IS_SHOW = "k";
+    private static final String KEY_IS_IN_USE = "l";
 
     public DecoratePackageVo() {
     }
@@ -69,26 +88,46 @@
         }
     };
 
+    /**
+     * Parses every object of a server array into an item, in array order. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<DecoratePackageVo> parseList(JSONArray array) {
+        ArrayList<DecoratePackageVo> list = new ArrayList<DecoratePackageVo>();
+        if (array == null) {
+            return list;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                DecoratePackageVo vo = new DecoratePackageVo();
+                vo.parseJson(item);
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void parseJson(JSONObject jsonobject) {
         // A null argument keeps the previous values.
         if (jsonobject != null) {
             this.json = jsonobject;
 
-            // The ints pass 0 as the default to getInt; the key letters follow field declaration
-            // order from a to l.
-            this.decorateId = this.getInt("a", 0);
-            this.name = this.getString("b");
-            this.lightenImg = this.getString("c");
-            this.grayImg = this.getString("d");
-            this.isPeriod = this.getInt("e", 0);
-            this.number = this.getInt("f", 0);
-            this.status = this.getString("g");
-            this.lightDay = this.getString("h");
-            this.validDay = this.getString("i");
-            this.remark = this.getString("j");
-            this.isShow = this.getInt("k", 0);
-            this.isInUse = this.getString("l");
+            // The ints pass 0 as the default to getInt; the KEY_ constants follow field
+            // declaration order from a to l and are shared with the build methods.
+            this.decorateId = this.getInt(KEY_DECORATE_ID, 0);
+            this.name = this.getString(KEY_NAME);
+            this.lightenImg = this.getString(KEY_LIGHTEN_IMG);
+            this.grayImg = this.getString(KEY_GRAY_IMG);
+            this.isPeriod = this.getInt(KEY_IS_PERIOD, 0);
+            this.number = this.getInt(KEY_NUMBER, 0);
+            this.status = this.getString(KEY_STATUS);
+            this.lightDay = this.getString(KEY_LIGHT_DAY);
+            this.validDay = this.getString(KEY_VALID_DAY);
+            this.remark = this.getString(KEY_REMARK);
+            this.isShow = this.getInt(KEY_IS_SHOW, 0);
+            this.isInUse = this.getString(KEY_IS_IN_USE);
         }
     }
 
@@ -97,7 +136,7 @@
         try {
             // Sends only the id, so decorateId 5 gives {"a":5}.
             json = new JSONObject();
-            this.put("a", decorateId);
+            this.put(KEY_DECORATE_ID, decorateId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,8 +149,32 @@
     public JSONObject buildJson2InUse() {
         try {
             json = new JSONObject();
-            this.put("a", decorateId);
-            this.put("l",isInUse);
+            this.put(KEY_DECORATE_ID, decorateId);
+            this.put(KEY_IS_IN_USE, isInUse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    /**
+     * Writes all twelve fields under the same keys parseJson reads, in declaration order, so the
+     * result can be parsed back into an equal item; json is replaced, as in buildJson.
+     */
+    public JSONObject buildFullJson() {
+        try {
+            json = new JSONObject();
+            this.put(KEY_DECORATE_ID, decorateId);
+            this.put(KEY_NAME, name);
+            this.put(KEY_LIGHTEN_IMG, lightenImg);
+            this.put(KEY_GRAY_IMG, grayImg);
+            this.put(KEY_IS_PERIOD, isPeriod);
+            this.put(KEY_NUMBER, number);
+            this.put(KEY_STATUS, status);
+            this.put(KEY_LIGHT_DAY, lightDay);
+            this.put(KEY_VALID_DAY, validDay);
+            this.put(KEY_REMARK, remark);
+            this.put(KEY_IS_SHOW, isShow);
+            this.put(KEY_IS_IN_USE, isInUse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
